Calling setTexiao(-1) on a candy should clear its special effect and bring back its normal look. Today the candy keeps a special look instead: it switches to the bomb-style region. Any code that resets a tile's effect therefore leaves it looking like a special candy while it behaves as a plain one. Clearing the effect should show the same plain region that loadCandy would pick for that type.

In setTexiao, only GameData.HENGXIANG and GameData.SHUXIANG get their own branches. Every other value falls into the final else and takes getBaoCandyRegion(mType + 1), and the comment above the branch says this includes -1. Yet -1 is the "no effect" value. The constructor sets texiao to -1 with a comment saying it means no overlay, and CandyUtils tests getTexiao() != -1 before it treats a candy as special. So texiao and region disagree after a reset. The field says the candy is plain, draw adds no BAOZHA or TONGSE animation, and the region drawn underneath is still the special-candy art. The player sees a bomb-looking tile that clears like an ordinary one.

The plain region is worked out in loadCandy, and touchDragged separately sets the preview tile's region to getCandyRegion(type + 1). There, type -1 maps to getCandyRegion(1) and any other type t maps to getCandyRegion(t + 1). I could copy that if/else into setTexiao. I could also call loadCandy(mType) from there, but loadCandy also resets the bounds and attaches another drag listener every time it runs. A second listener would make one drag reshuffle the grid twice and spawn two preview tiles, so that route is out. Instead I move the region choice into a small private helper. loadCandy calls it first, so its behaviour does not change: the same region, then setBounds, hit and the listener as before. setTexiao calls the same helper when texiao is -1. The type mapping then lives in one place and cannot drift between the two paths.

A couple of examples with mType 2. After setTexiao(GameData.HENGXIANG), the region is getHengCandyRegion(3). A following setTexiao(-1) currently gives getBaoCandyRegion(3). With the new branch it gives getCandyRegion(3), the same region the constructor picked. With mType -1, a reset currently asks for getBaoCandyRegion(0). It will now give getCandyRegion(1), matching loadCandy's fallback for that type. HENGXIANG and SHUXIANG keep their own sets, and every other non-negative effect value still lands on getBaoCandyRegion(mType + 1), so specials that depend on that branch look exactly as before. The check for -1 comes first. That is only safe if neither HENGXIANG nor SHUXIANG is itself -1, which is probably true since -1 already means "none" elsewhere, but it still has to be checked in GameData.

The animation timer time is not reset here. With texiao at -1, draw never reaches initAnimo or advances time, so a stale value has no visible effect. Changing how BAOZHA and TONGSE share that timer is a separate matter. The comment above the setTexiao branch has to be rewritten, because it currently says -1 picks the bomb set. The explanation of the type mapping moves from loadCandy's body onto the new helper.

A test should build a candy the way the rules test does, with null for the screen. It should set an effect, clear it with -1, and check that the region equals getCandyRegion(type + 1). It should also check that a non-negative effect other than the two line types still gets the bomb region.

@@ -101,13 +101,19 @@
 		this.mType = mType;
 	}
 
-	public void loadCandy(int type) {
-		// Type -1 falls back to region 1, and any other type t uses region t + 1, so type 0 also
-		// maps to region 1.
+	/**
+	 * Picks the plain candy region. Type -1 falls back to region 1, and any other type t uses
+	 * region t + 1, so type 0 also maps to region 1.
+	 */
+	private void loadPlainRegion(int type) {
 		if (type == -1) {
 			this.region = DataAssets.getAssets().getCandyRegion(1);
 		} else
 			this.region = DataAssets.getAssets().getCandyRegion(type + 1);
+	}
+
+	public void loadCandy(int type) {
+		loadPlainRegion(type);
 
 		// Sets the touch area to one 110-pixel cell at the current position.
 		setBounds(getX(), getY(), 110, 110);
@@ -434,9 +440,12 @@
 
 	public void setTexiao(int texiao) {
 		this.texiao = texiao;
-		// HENGXIANG and SHUXIANG have their own region sets. Any other value, including -1, picks
-		// the getBaoCandyRegion set, indexed by mType + 1 as in loadCandy.
-		if (texiao == GameData.HENGXIANG) {
+		// -1 clears the effect and restores the plain region, picked as in loadCandy. HENGXIANG and
+		// SHUXIANG have their own region sets, and any other effect picks the getBaoCandyRegion
+		// set, indexed by mType + 1.
+		if (texiao == -1) {
+			loadPlainRegion(mType);
+		} else if (texiao == GameData.HENGXIANG) {
 			region = DataAssets.getAssets().getHengCandyRegion(mType + 1);
 		} else if (texiao == GameData.SHUXIANG) {
 			region = DataAssets.getAssets().getShuCandyRegion(mType + 1);
